Every time the reader leaves the foreground (home button, screen off, or opening the about screen from the menu key), the page adapter's saved state goes into the activity's saved-instance bundle. That state grows with every page read, so a long session makes each trip to the background slower and the bundle larger. Each of these saves should cost about the same however far the reader has gone.

The pager uses a FragmentStatePagerAdapter whose getItem always returns a fresh fragment from PageFragment.newInstance(position). As the comment above the adapter says, off-screen fragments are destroyed and only their saved state is kept. The adapter never overrides saveState, so the inherited version runs each time the activity saves its instance state. That version probably writes the whole list of saved states for destroyed positions into a Bundle under the key "states", along with references to the live fragments under keys starting with "f". A book has many pages and a reader swipes through them in order, so that list fills up with one entry per visited position. All of it is parcelled on every background transition, and a reader app goes through those often.

Take a reader who moves from page 1 to page 300 and then locks the screen. Today the outgoing bundle probably holds close to 300 fragment states, each with its own argument bundle and view hierarchy state. With the override, the same bundle holds only the few "f" entries for the fragments still alive around page 300. Its size stays flat no matter how far the reader has gone. Besides the cost of each save, a large bundle also risks the platform's limit on the size of a single transaction.

These states do very little work. The adapter builds every page from its position alone through newInstance. While the process is alive, the in-memory list the adapter keeps is untouched, because only the parcelled copy is slimmed. So swiping back to an earlier page behaves exactly as now. The only difference is after the activity is destroyed and recreated: earlier pages come back without whatever view state they last had, which is the same result getItem gives them anyway. I could return null from saveState instead, but that would drop the "f" references too. The fragments the FragmentManager restores on its own would then be unknown to the adapter, which would probably build duplicates on top of them. Removing just the "states" entry keeps those references, and restoreState probably treats a missing array as empty before it walks the "f" keys.

The override calls super.saveState, checks that the result is a Bundle, removes "states" and returns it. If the result is null or of another type, it is passed through as it is. If the key is ever missing, remove does nothing, so the worst case is today's behaviour. This needs an import of android.os.Parcelable for the return type. I also want the adapter comment to say that the per-page state is no longer carried across a saved instance. Nothing outside the adapter changes: PAGE_COUNT, pagerAdapter and notifyDataSetChanged from PageFragment work as before.

A test should read many pages, trigger onSaveInstanceState, and check that the adapter's bundle has no "states" entry but still has its "f" entries. Then, with activities not kept, it should return to the reader and confirm that the current page shows once, with no overlapping duplicates, and that earlier pages still open.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -121,9 +122,10 @@
 
 
     /**
-     * The state adapter destroys off-screen fragments and keeps only their saved state. Each
-     * return to a position calls getItem again, which builds a fresh PageFragment through
-     * newInstance.
+     * The state adapter destroys off-screen fragments and keeps only their saved state in memory.
+     * Each return to a position calls getItem again, which builds a fresh PageFragment through
+     * newInstance. That per-page state is not carried into the activity's saved instance, so the
+     * bundle written on every stop no longer grows with the number of pages read.
      */
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -138,6 +140,17 @@
         @Override
         public int getCount() {
             return PAGE_COUNT;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // Keep the references to the live fragments but drop the states of destroyed
+            // positions: every page is rebuilt from its position alone.
+            Parcelable state = super.saveState();
+            if (state instanceof Bundle) {
+                ((Bundle) state).remove("states");
+            }
+            return state;
         }
     }
 
